The share sheet always shows the same four fixed options after the per-target entries: SMS, email, the generic share entry and the final copy entry. Callers have no way to leave any of them out, so a sheet for content with no phone number or no email still offers those options. Callers should be able to choose which of the four fixed options appear, each independently. Existing callers that pass only the current nine values must keep getting all four, exactly as today. Switching an option on or off between recompositions must not disturb the options after it.

Right now `d` composes a column with the title, then one `PdfFields.shareOption` per entry in `targets`, then four fixed options in a fixed order. The first is SMS, with the literal label "SMS" and the cached `G3.a_2.h` vector. Next comes email, labelled from `R.string.action_email`. Then the share entry, coloured from the theme's field `a`. Last is the copy entry, labelled from `R.string.action_share_copy` with the icon from `Z2.a_2.w()`. No condition guards any of the four. Everything the object holds is set by one nine-argument constructor, and none of those values can turn an option off. That is the gap. A sheet whose target has no SMS or email use still shows those buttons, and the caller cannot remove them.

I want four independent boolean fields, `showSms`, `showEmail`, `showShare` and `showCopy`, set at construction like every other field. The existing nine-argument constructor has to stay: the caller builds `new app.form.ShareOptionsContent(request.title, request.targets, close, used, request.text, context, ...)` with exactly those nine values. So that constructor becomes a delegating one that passes `true` for all four flags, and a new thirteen-argument constructor stores everything. A caller that changes nothing still gets all four options.

I considered one int mask instead of four booleans. It would mean new public constants for callers to combine, and the flags would be less readable at the call site. Four booleans match the one-field-per-input style the class already uses. The flags are `public final` like the other fields, so the class comment stays accurate.

The hard part is how the conditional content meets the composer. Each fixed option today opens its own handler group with `composer.S(...)`, reads or stores a handler through `composer.I()` / `composer.c0`, closes it with `composer.p(false)`, and then emits `shareOption`. If I simply put an `if` around that, the slot sequence would differ between passes whenever a flag flips. Hiding SMS on one pass would leave the email handler group looking for key -452469218 where the SMS group -452473899 used to be. So I wrap each fixed option in an outer group with its own new key, opened before the flag test and closed after it. When the flag is on, the outer group holds the handler group and the `shareOption` output as before. When it is off, the outer group is empty. On the pass where a flag flips, the composer meets either a missing child or a leftover one inside that outer group. It inserts or drops that child there, and the groups after it keep their positions. The new keys, -452474020, -452469870, -452464410 and -452458960, differ from every key already used in the method.

One subtlety is `phoneNumber`. Today `String phoneNumber = this.phoneNumber;` sits inside the email block, between `changed2` and `changed3`. The share handler block reuses that local for `composer.f(phoneNumber)` and for the `ShareIntentHandler` constructor. If the declaration moved inside the `showEmail` branch, the share block would no longer compile. So I hoist that declaration above the email option's outer group, where both blocks can see it. `message` and `email` are only read inside their own blocks, so their declarations can move into the conditional branches with them.

I deliberately leave some things outside the conditions: the icon caching for SMS, email and share, the `Z2.a_2.w()` call, the colour computations, the theme read for `primaryColor`, and the `b3.f_2.H` label lookups. The label lookups take the composer, so their slot use stays identical whatever the flags are. The vector icons are built once and cached in static fields anyway, so building one that is never shown costs a single path construction per process. Moving all of that into the branches would re-indent long path sequences for no behavioural gain. It would also put composer-reading calls inside the toggled region without need.

The per-target loop is not touched. Target options come from the caller's list, and a caller that wants fewer of them already passes a shorter list. The loop comment about the field copies surviving an empty `targets` still holds. The fixed options still read `onTargetClick`, `onSend`, `packageName` and `context` from the loop's locals.

Existing behaviour under the new lines: with the nine-argument constructor all four flags are true. Every outer group is entered, and the handler groups, change checks and `shareOption` calls run in the same order with the same arguments and flags (0xC36, 0x36, 0x30, 0x36) as today. The only structural difference is the extra outer group around each option, which applies to every composition from the first one on. It does not mix with slot tables written before the change.

Example: a sheet built with `showSms` false and the other three true. Today the column shows title, targets, SMS, email, share, copy. Under the new lines it shows title, targets, email, share, copy. No `ShareSendHandler` for SMS is created and no slot is written for it. The SMS icon is still cached in `G3.a_2.h` if this is the first composition, because icon building stays unconditional.

Second example: all four flags false. The column shows only the title and the target options. The four outer groups open and close with nothing inside. Any `ShareClickHandler`, `ShareIntentHandler` or `ShareSendHandler` built for a fixed option on an earlier pass is dropped along with its group. If a later instance turns a flag back on, the `composer.I()` in that branch returns `empty` again, and the handler is rebuilt and stored as on a first composition.

Whether a flip is seen at all depends on the skip test at the top of `d`. Composition is skipped only when `changed & 3` equals 2 and `composer.z()` is true. The flags are fields of this object, not composer arguments, so a caller that wants to toggle options probably supplies a new instance to the surrounding `d0.f_2.b` holder, which then recomposes this body. That is the same path by which a changed `title` or `targets` reaches the body today, so nothing new is needed there.

The comments need mending in a few places. The file header says "then four fixed options", which becomes "up to four" plus a note that each follows its flag and all show by default. The constructor doc splits into the defaulting constructor and the full one. The doc on the full one says what the flags control and that target options are always composed. Each wrapped block gets a short comment explaining why the outer group exists. The existing comments inside the blocks stay true and move in with the code.

A test should pin down four things. The nine-argument constructor yields all four flags true. A sheet with one flag off emits only the other three fixed options, in the original relative order, with their original labels. Toggling a single flag across recompositions keeps the click handlers of the unaffected options identical, because their slots stay aligned. And a sheet with all flags off still emits the title and every target option.

@@ -1,6 +1,7 @@
 /*
- * Composes a scrollable column with a title, then one option per ShareTarget in targets, then four
- * fixed options: SMS, email, share and a final one whose icon comes from Z2.a_2.w. Each option's
+ * Composes a scrollable column with a title, then one option per ShareTarget in targets, then up to
+ * four fixed options: SMS, email, share and a final one whose icon comes from Z2.a_2.w. Each fixed
+ * option is composed only while its show flag is set, and all four are shown by default. Each option's
  * click handler is stored in the composer's slot and rebuilt only when one of the values it
  * captures reports a change, so unchanged passes reuse the same handler object. The three vector
  * icons are built on first use and cached in static fields, so later compositions skip the path
@@ -53,11 +54,33 @@
 
     public final String email;
 
+    public final boolean showSms;
+
+    public final boolean showEmail;
+
+    public final boolean showShare;
+
+    public final boolean showCopy;
+
+    /**
+     * Shows all four fixed options. Values are stored without checks. title, phoneNumber, message
+     * and email are captured into handlers later, so a null here reaches those handlers unchanged.
+     */
+    public ShareOptionsContent(String title, List targets, D3.a_2 onTargetClick, D3.c_2 onSend, String packageName, Context context, String phoneNumber, String message, String email) {
+        this(title, targets, onTargetClick, onSend, packageName, context, phoneNumber, message, email, true, true, true, true);
+    }
+
     /**
      * Values are stored without checks. title, phoneNumber, message and email are captured into
-     * handlers later, so a null here reaches those handlers unchanged.
+     * handlers later, so a null here reaches those handlers unchanged. Each show flag decides
+     * whether the matching fixed option (SMS, email, share, copy) is composed; the target options
+     * are always composed.
      */
-    public ShareOptionsContent(String title, List targets, D3.a_2 onTargetClick, D3.c_2 onSend, String packageName, Context context, String phoneNumber, String message, String email) {
+    public ShareOptionsContent(String title, List targets, D3.a_2 onTargetClick, D3.c_2 onSend, String packageName, Context context, String phoneNumber, String message, String email, boolean showSms, boolean showEmail, boolean showShare, boolean showCopy) {
+        this.showSms = showSms;
+        this.showEmail = showEmail;
+        this.showShare = showShare;
+        this.showCopy = showCopy;
         this.title = title;
         this.targets = targets;
         this.onTargetClick = onTargetClick;
@@ -218,20 +241,27 @@
                 smsIcon = builder.b();
                 G3.a_2.h = smsIcon;
             }
-            // The SMS handler captures no target or phone number. Only the context, title,
-            // callbacks and package name decide when it is rebuilt.
-            composer.S(-452473899);
-            boolean changed1 = composer.f(onTargetClick) | composer.f(onSend) | composer.f(packageName) | composer.h(context) | composer.f(title);
-            Object b = composer.I();
-            if(changed1 || b == empty) {
-                b = new ShareSendHandler(context, title, onTargetClick, onSend, packageName);
-                composer.c0(b);
-            }
-            D3.a_2 onSmsClick = (D3.a_2)b;
+            // Each fixed option sits in its own outer group, opened whether or not its flag is
+            // set, so toggling a flag between passes only fills or empties that group and the
+            // groups after it keep their positions.
+            composer.S(-452474020);
+            if(this.showSms) {
+                // The SMS handler captures no target or phone number. Only the context, title,
+                // callbacks and package name decide when it is rebuilt.
+                composer.S(-452473899);
+                boolean changed1 = composer.f(onTargetClick) | composer.f(onSend) | composer.f(packageName) | composer.h(context) | composer.f(title);
+                Object b = composer.I();
+                if(changed1 || b == empty) {
+                    b = new ShareSendHandler(context, title, onTargetClick, onSend, packageName);
+                    composer.c0(b);
+                }
+                D3.a_2 onSmsClick = (D3.a_2)b;
+                composer.p(false);
+                // The SMS option passes the literal label "SMS" and the cached vector, with null in
+                // the target-icon slot.
+                PdfFields.shareOption(c, null, smsIcon, "SMS", onSmsClick, composer, 0xC36);
+            }
             composer.p(false);
-            // The SMS option passes the literal label "SMS" and the cached vector, with null in
-            // the target-icon slot.
-            PdfFields.shareOption(c, null, smsIcon, "SMS", onSmsClick, composer, 0xC36);
             long c1 = o0.K_2.d(0xFFEA4335L);
             // The email icon is cached in the static field x0.c_2.e on first use, in the same way
             // as the SMS icon.
@@ -269,23 +299,29 @@
             // The email label is looked up from a string resource through b3.f_2.H while
             // composing.
             String label = b3.f_2.H(R.string.action_email, composer);
-            composer.S(-452469218);
-            boolean changed2 = composer.f(onTargetClick) | composer.f(onSend) | composer.f(packageName) | composer.h(context);
+            // phoneNumber is read outside the email option because the share handler below
+            // captures it too, whether or not the email option is shown.
             String phoneNumber = this.phoneNumber;
-            // phoneNumber joins the change check, because it is captured by the email handler. The
-            // checks are split into two statements, but they still run in the same order on every
-            // pass.
-            boolean changed3 = changed2 | composer.f(phoneNumber) | composer.f(title);
-            Object b1 = composer.I();
-            if(changed3 || b1 == empty) {
-                // This call uses the ShareClickHandler constructor that takes phoneNumber in the
-                // position where the target loop passes a ShareTarget.
-                b1 = new ShareClickHandler(context, phoneNumber, title, onTargetClick, onSend, packageName);
-                composer.c0(b1);
-            }
-            D3.a_2 onEmailClick = (D3.a_2)b1;
+            composer.S(-452469870);
+            if(this.showEmail) {
+                composer.S(-452469218);
+                boolean changed2 = composer.f(onTargetClick) | composer.f(onSend) | composer.f(packageName) | composer.h(context);
+                // phoneNumber joins the change check, because it is captured by the email handler. The
+                // checks are split into two statements, but they still run in the same order on every
+                // pass.
+                boolean changed3 = changed2 | composer.f(phoneNumber) | composer.f(title);
+                Object b1 = composer.I();
+                if(changed3 || b1 == empty) {
+                    // This call uses the ShareClickHandler constructor that takes phoneNumber in the
+                    // position where the target loop passes a ShareTarget.
+                    b1 = new ShareClickHandler(context, phoneNumber, title, onTargetClick, onSend, packageName);
+                    composer.c0(b1);
+                }
+                D3.a_2 onEmailClick = (D3.a_2)b1;
+                composer.p(false);
+                PdfFields.shareOption(c1, null, emailIcon, label, onEmailClick, composer, 0x36);
+            }
             composer.p(false);
-            PdfFields.shareOption(c1, null, emailIcon, label, onEmailClick, composer, 0x36);
             // The share option takes its colour from the theme's field a, while the other fixed
             // options use constant colours.
             long primaryColor = ((S.b0_2)composer.k(S.d0_2.a)).a;
@@ -340,39 +376,47 @@
                 shareIcon = x0.c_2.h = builder.b();
             }
             String label1 = b3.f_2.H(R.string.action_share, composer);
-            composer.S(-452463770);
-            // The share handler captures message in addition to phoneNumber, so a change to either
-            // one rebuilds it.
-            boolean changed4 = composer.f(onTargetClick) | composer.f(onSend) | composer.f(packageName) | composer.h(context) | composer.f(phoneNumber) | composer.f(title);
-            String message = this.message;
-            boolean changed5 = changed4 | composer.f(message);
-            Object b2 = composer.I();
-            if(changed5 || b2 == empty) {
-                b2 = new ShareIntentHandler(context, phoneNumber, title, message, onTargetClick, onSend, packageName);
-                composer.c0(b2);
-            }
-            D3.a_2 onShareClick = (D3.a_2)b2;
+            composer.S(-452464410);
+            if(this.showShare) {
+                composer.S(-452463770);
+                // The share handler captures message in addition to phoneNumber, so a change to either
+                // one rebuilds it.
+                boolean changed4 = composer.f(onTargetClick) | composer.f(onSend) | composer.f(packageName) | composer.h(context) | composer.f(phoneNumber) | composer.f(title);
+                String message = this.message;
+                boolean changed5 = changed4 | composer.f(message);
+                Object b2 = composer.I();
+                if(changed5 || b2 == empty) {
+                    b2 = new ShareIntentHandler(context, phoneNumber, title, message, onTargetClick, onSend, packageName);
+                    composer.c0(b2);
+                }
+                D3.a_2 onShareClick = (D3.a_2)b2;
+                composer.p(false);
+                PdfFields.shareOption(primaryColor, null, shareIcon, label1, onShareClick, composer, 0x30);
+            }
             composer.p(false);
-            PdfFields.shareOption(primaryColor, null, shareIcon, label1, onShareClick, composer, 0x30);
             long c2 = o0.K_2.d(0xFF64748BL);
             // This icon is not built here. It is fetched from Z2.a_2.w() on every pass.
             u0.e_2 moreIcon = Z2.a_2.w();
             String label2 = b3.f_2.H(R.string.action_share_copy, composer);
-            composer.S(-452458310);
-            // The last handler depends on email rather than phoneNumber or packageName. It uses
-            // the ShareSendHandler constructor that takes onSend and email in a different argument
-            // order from the SMS one.
-            boolean changed6 = composer.h(context) | composer.f(title) | composer.f(onSend);
-            String email = this.email;
-            boolean changed7 = changed6 | composer.f(email) | composer.f(onTargetClick);
-            Object b3 = composer.I();
-            if(changed7 || b3 == empty) {
-                b3 = new ShareSendHandler(context, title, onSend, email, onTargetClick);
-                composer.c0(b3);
-            }
-            D3.a_2 onMoreClick = (D3.a_2)b3;
+            composer.S(-452458960);
+            if(this.showCopy) {
+                composer.S(-452458310);
+                // The last handler depends on email rather than phoneNumber or packageName. It uses
+                // the ShareSendHandler constructor that takes onSend and email in a different argument
+                // order from the SMS one.
+                boolean changed6 = composer.h(context) | composer.f(title) | composer.f(onSend);
+                String email = this.email;
+                boolean changed7 = changed6 | composer.f(email) | composer.f(onTargetClick);
+                Object b3 = composer.I();
+                if(changed7 || b3 == empty) {
+                    b3 = new ShareSendHandler(context, title, onSend, email, onTargetClick);
+                    composer.c0(b3);
+                }
+                D3.a_2 onMoreClick = (D3.a_2)b3;
+                composer.p(false);
+                PdfFields.shareOption(c2, null, moreIcon, label2, onMoreClick, composer, 0x36);
+            }
             composer.p(false);
-            PdfFields.shareOption(c2, null, moreIcon, label2, onMoreClick, composer, 0x36);
             // p(true) closes the node group opened by W before the measure policy was applied.
             composer.p(true);
         }
